An item whose first eBay listing has ended, or lacks a type or start time, shows buyers no eBay listing even when a later one is live. Buyers should get the first usable eBay listing instead, so that relisted items can still be bought.

getEbayListingBuyerModel asks IterableUtil.findType for an EbayShopListing and only afterwards checks that it is ACTIVE and has a listing type and a start time. The choice is made on class alone, so once the first eBay entry fails a check, the method returns null and never considers the rest of the list. A relisted item, with its old ended listing ahead of the new one, is the natural way to hit this.

I want the checks to be part of the search, not a verdict on whatever the search happened to return. IterableUtil.find with a predicate does that. Searching on ACTIVE status alone would be shorter, but an active entry with no start time would then still hide a complete one behind it. All three conditions therefore go into a small private helper that the predicate calls, and the method itself only has to handle finding nothing. Sorting by start time to prefer the newest listing is another possibility, but it would change which listing is shown when several are usable, and nothing here calls for that.

Take a list with an ended eBay listing followed by an ACTIVE one that has a type and a start time. Today the ended one is picked, its status fails the check and the result is null; with the search covering the conditions, the second is picked and its model is built. With two complete ACTIVE listings, the first is used both before and after. If every eBay entry is unusable, or there is none, the result remains null.

The visible consequence is that some items that have no eBay part today will gain one. Tests should pin down the ended-then-active order, an active entry missing its type or its start time ahead of a complete one, the first of two usable entries winning, and null when none qualifies. The seller side probably makes its own choice of eBay listing, so it is worth checking that the two agree for relisted items.

@@ -51,14 +51,11 @@
   }
 
   private static EbayListingBuyerModel getEbayListingBuyerModel(@NonNull List<ShopListing> listings) {
-    // Only the first eBay listing is checked. It needs ACTIVE status, a listing type and a start
-    // time, because the constructor takes the type as non-null and the start time as a primitive
-    // long.
-    final EbayShopListing listing = IterableUtil.findType(listings, EbayShopListing.class);
-    if ((listing == null)
-      || listing.getListingStatus() != ShopListingStatus.ACTIVE
-      || listing.getListingType() == null
-      || listing.getStartTime() == null) {
+    // The first usable eBay listing is taken, so an ended or incomplete listing does not hide a
+    // later live one, for example after a relist.
+    final EbayShopListing listing = (EbayShopListing) IterableUtil.find(listings,
+      item -> item instanceof EbayShopListing && isUsableEbayListing((EbayShopListing) item));
+    if (listing == null) {
       return null;
     }
     return new EbayListingBuyerModel(
@@ -70,6 +67,16 @@
     );
   }
 
+  /**
+   * A usable listing has ACTIVE status, a listing type and a start time. The buyer model takes the
+   * type as non-null and the start time as a primitive long.
+   */
+  private static boolean isUsableEbayListing(@NonNull EbayShopListing listing) {
+    return listing.getListingStatus() == ShopListingStatus.ACTIVE
+      && listing.getListingType() != null
+      && listing.getStartTime() != null;
+  }
+
   private ItemListingBuyerModel(@Nullable ValdatoListingBuyerModel valdatoListingBuyerModel,
                                 @Nullable EbayListingBuyerModel ebayListingBuyerModel) {
     this.valdatoListingBuyerModel = valdatoListingBuyerModel;
